The conversation list lets its server requests pile up. Every batch of incoming messages starts another nickname request, even while one is still running. During a burst of messages, several requests can be in flight at once. Their responses may come back in any order, so an older answer can replace the name map built from a newer one.

Taps have the same problem. A quick double tap on a conversation can start two order lookups and open the chat screen twice.

The list should run only one nickname request and one order lookup at a time. Senders that arrive during a request must still get their names afterwards.

Today the message listener registered in onActivityCreated calls getHxNicknameList for every batch that onMessageReceived delivers. That method calls the superclass version, which probably rebuilds mHxIdSet. It then joins the ids and posts them to MESSAGE_LIST_PERSON. Nothing looks at whether an earlier request is still outstanding.

Each success builds a fresh userBeanHashMap, installs the profile provider and calls initUserNickname. Three batches that arrive close together therefore produce three parallel posts. Whichever response the network returns last decides the names on screen, even if it was built from the oldest id set.

Here is a concrete case. The first batch sends im_id "a,b,". A new sender c then writes, and the second batch sends "a,b,c,". If the second response returns first and the first one later, the final map lacks c. Under the new lines the first request runs alone. The second batch only marks a follow-up as pending. When the first request finishes, exactly one more request goes out with the set as it is then, "a,b,c,", so the last map written is the newest one.

The tap path has the same shape on a smaller scale. onListItemClicked calls getOrderList. That method shows a loading dialog and enqueues the order lookup. Every outcome of the lookup ends by opening ChatActivity through one of the EaseMobHelper calls. The dialog probably blocks further taps once it is visible, but a second tap queued before it appears starts a second lookup. Two taps on conversation id "x" today give two posts with uuid "x" and two chat screens. Under the new lines the second tap finds the lookup still running and returns. Only one screen opens, and a tap after the response is handled works as before.

For the order lookup, a plain boolean is enough. The tap listener runs on the main thread. The three callbacks dismiss a dialog and start activities, so they are probably delivered there too. I set mOrderLookupRunning before showing the dialog and clear it in a small finishOrderLookup. That helper also dismisses the loading dialog, replacing the three separate dismissLoading calls, so the flag and the dialog are cleared together in each callback. Because it is the first statement in onSuccess, onError and onFailure, an exception while parsing the order data cannot leave the flag stuck. The existing catch still falls back to callChatIM as before.

The nickname side needs more care. onMessageReceived is probably called on the chat SDK's own thread, not the main thread. The running and pending flags are therefore read and written under a dedicated lock object. The check and the set happen inside one synchronized block, so two batches on different threads cannot both decide they are first.

The guard sits after the existing empty-set check. An empty mHxIdSet still sends nothing and leaves the map and provider alone, exactly as the comment there says. It also does not queue a follow-up, which would only produce another empty call.

Finishing a request happens in finishNicknameRequest. It clears the running flag, takes and clears the pending flag, and, outside the lock, calls getHxNicknameList once if something was pending. onError and onFailure call it too. A failed request with new senders waiting therefore still gets one more try. A failure with nothing pending does not retry, so a dead network cannot cause a loop.

In onSuccess, the existing body is wrapped in try/finally. A malformed response that throws, for instance when jsonString2Beans yields nothing usable, would otherwise leave the request marked running forever and silence all later refreshes. Inside the try the map building, the provider installation and the initUserNickname call keep their order and behaviour.

I considered a simpler approach: dropping a batch whenever a request is in flight, without remembering it. That would save the pending flag, but the sender whose message arrived mid-request would keep a bare username until some later batch came in. That is the very case the listener exists for.

I also considered firing every request and discarding responses older than the newest one. That still sends redundant posts for every batch in a burst. The queue-one-follow-up approach bounds the traffic to one request in flight plus at most one queued follow-up and keeps the newest-wins guarantee.

The fragment's view can be destroyed while a request is in flight, and the listener is removed in onDestroyView at that point. If the flags stayed set, a recreated view would find mNicknameRequestRunning still true. It would then depend on a callback that may never come, since it is still to be checked whether BaseOkHttpClient delivers callbacks once the activity it was given has gone.

So onDestroyView clears both nickname flags and the order flag. It also bumps a sequence number that every nickname request captures when it starts. finishNicknameRequest ignores a finish whose number is stale. A late callback from the old view then neither clears the new view's running flag nor starts a queued follow-up. The late response is still applied to the map as it is today; only its bookkeeping is ignored.

Comments need to follow the behaviour. The file header and the comment in onActivityCreated say each batch triggers a fresh request. That is no longer strictly true, so they now describe the one-at-a-time rule. The comment above the loading dialog now names finishOrderLookup as the place where the dialog is dismissed.

Nothing changes for callers. The fragment is still constructed with its no-argument constructor. The order lookup still sends uuid, the nickname request still sends im_id with its trailing comma, and the choice between the three chat-opening helpers is untouched.

A test should send three message batches while the first nickname request is held open and assert that exactly two posts go out. The second post must carry the ids present after the last batch. The test should also check that an error response with a pending follow-up triggers one more post and no more, that an empty id set never posts, and that a second tap before the order response arrives neither posts nor opens a second ChatActivity. Finally, it should check that after onDestroyView a late response from the old request does not block the new view's first request.

@@ -5,8 +5,10 @@
  * messages. That method posts the inherited set of chat ids, builds a username-to-profile map and
  * installs it as the chat UI's global profile provider. A tap calls getOrderList, which asks the
  * server for orders tied to the conversation id and then opens ChatActivity through one of three
- * helper calls. The listener is added in onActivityCreated and removed in onDestroyView, so those
- * two steps must stay paired.
+ * helper calls. Only one nickname request and one order lookup run at a time: batches arriving
+ * during a nickname request are folded into a single follow-up request, and taps during an order
+ * lookup are ignored. The listener is added in onActivityCreated and removed in onDestroyView, so
+ * those two steps must stay paired.
  */
 package com.ixvera.liuxuejun.frag;
 
@@ -57,6 +59,31 @@
      * onActivityCreated registered.
      */
     private EMMessageListener mNicknameListener;
+    /**
+     * True from a tap's order lookup until its response or failure; taps in between are ignored so
+     * a quick double tap opens the chat screen only once. Touched on the main thread only.
+     */
+    private boolean mOrderLookupRunning;
+    /**
+     * Guards the nickname request state below, since message batches arrive on the chat SDK's
+     * thread while request callbacks run on the main thread.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * True while a nickname request is in flight; only one runs at a time so an older response
+     * cannot replace the map built from a newer one.
+     */
+    private boolean mNicknameRequestRunning;
+    /**
+     * Set when a refresh is asked for during a nickname request; the finished request then starts
+     * exactly one more, so senders that arrived meanwhile still get their names.
+     */
+    private boolean mNicknameRefreshPending;
+    /**
+     * Captured by each nickname request; onDestroyView bumps it so a request that outlives its view
+     * neither clears the next view's state nor starts a queued follow-up.
+     */
+    private int mNicknameRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +93,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each batch of incoming messages triggers a fresh nickname request, so new senders get
-        // names without reopening the list; the other callbacks do nothing.
+        // Each batch of incoming messages asks for a nickname refresh, which starts a request or,
+        // while one is in flight, queues a single follow-up, so new senders get names without
+        // reopening the list; the other callbacks do nothing.
         EMClient.getInstance().chatManager().addMessageListener(mNicknameListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> list) {
@@ -111,14 +139,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         EMClient.getInstance().chatManager().removeMessageListener(mNicknameListener);
+        synchronized (mRequestLock) {
+            mNicknameRequestSeq++;
+            mNicknameRequestRunning = false;
+            mNicknameRefreshPending = false;
+        }
+        mOrderLookupRunning = false;
     }
 
     /**
      * 获得在线中订单
      */
     private void getOrderList(String id) {
-        // The loading dialog shown here is dismissed first in onSuccess, onError and onFailure,
-        // before any chat screen opens.
+        // A tap that lands before the previous lookup has ended, such as a double tap before the
+        // loading dialog covers the list, would open the chat screen twice; it is dropped.
+        if (mOrderLookupRunning) {
+            return;
+        }
+        mOrderLookupRunning = true;
+        // The loading dialog shown here is dismissed, and the lookup marked finished, first in
+        // onSuccess, onError and onFailure through finishOrderLookup, before any chat screen opens.
         StyledDialogUtils.getInstance().loading(getActivity());
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_ORDER_LIST)
@@ -129,7 +169,7 @@
                 .enqueue(getActivity(), new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        finishOrderLookup();
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.has("is_again_order") && !jsonObject.isNull("is_again_order")) {
@@ -177,16 +217,43 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        finishOrderLookup();
                         EaseMobHelper.callChatIM(getActivity(), ChatActivity.class, "" + id, "" + id, true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        finishOrderLookup();
                         EaseMobHelper.callChatIM(getActivity(), ChatActivity.class, "" + id, "" + id, true);
                     }
                 });
+    }
+
+    /**
+     * Ends the running order lookup: dismisses the loading dialog and lets the next tap through.
+     */
+    private void finishOrderLookup() {
+        mOrderLookupRunning = false;
+        StyledDialogUtils.getInstance().dismissLoading();
+    }
+
+    /**
+     * Ends the nickname request started with requestSeq and, if batches arrived meanwhile, starts
+     * one follow-up request. A finish from a request older than the current view is ignored.
+     */
+    private void finishNicknameRequest(int requestSeq) {
+        boolean rerun;
+        synchronized (mRequestLock) {
+            if (requestSeq != mNicknameRequestSeq) {
+                return;
+            }
+            mNicknameRequestRunning = false;
+            rerun = mNicknameRefreshPending;
+            mNicknameRefreshPending = false;
+        }
+        if (rerun) {
+            getHxNicknameList();
+        }
     }
 
     @Override
@@ -197,6 +264,17 @@
         if (mHxIdSet.size() == 0) {
             return;
         }
+        // While a request is in flight this call only queues one follow-up, which
+        // finishNicknameRequest sends with the id set as it is then.
+        final int requestSeq;
+        synchronized (mRequestLock) {
+            if (mNicknameRequestRunning) {
+                mNicknameRefreshPending = true;
+                return;
+            }
+            mNicknameRequestRunning = true;
+            requestSeq = ++mNicknameRequestSeq;
+        }
         // Joins the ids with a trailing comma, so {"a","b"} is sent as im_id "a,b,".
         StringBuffer sb = new StringBuffer();
         Iterator ierator = mHxIdSet.iterator();
@@ -213,48 +291,57 @@
                 .enqueue(getActivity(), new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        mHxUserBean = JSONUtils.jsonString2Beans(data, HxUserBean.class);
-                        // A new map replaces the inherited one on each success, so users the
-                        // server no longer returns lose their profile.
-                        userBeanHashMap = new HashMap<>();
-                        // The current user's own entry comes from stored preferences and is keyed
-                        // by the chat username, so the user's own messages show their photo and
-                        // real name. It is inserted first, so a server entry with the same
-                        // username overwrites it.
-                        HxUserBean xUserBean = new HxUserBean();
-                        xUserBean.setPic(LiuXueApplication.mPreferenceProvider.getPhoto());
-                        xUserBean.setName(LiuXueApplication.mPreferenceProvider.getRealName());
-                        xUserBean.setId(LiuXueApplication.mPreferenceProvider.getHxName());
-                        userBeanHashMap.put(xUserBean.getId(), xUserBean);
-                        for (int i = 0; i < mHxUserBean.size(); i++) {
-                            userBeanHashMap.put("" + mHxUserBean.get(i).getUsername(), mHxUserBean.get(i));
+                        // The finally block ends the request even if the response cannot be
+                        // applied, so a bad response cannot block later refreshes.
+                        try {
+                            mHxUserBean = JSONUtils.jsonString2Beans(data, HxUserBean.class);
+                            // A new map replaces the inherited one on each success, so users the
+                            // server no longer returns lose their profile.
+                            userBeanHashMap = new HashMap<>();
+                            // The current user's own entry comes from stored preferences and is
+                            // keyed by the chat username, so the user's own messages show their
+                            // photo and real name. It is inserted first, so a server entry with the
+                            // same username overwrites it.
+                            HxUserBean xUserBean = new HxUserBean();
+                            xUserBean.setPic(LiuXueApplication.mPreferenceProvider.getPhoto());
+                            xUserBean.setName(LiuXueApplication.mPreferenceProvider.getRealName());
+                            xUserBean.setId(LiuXueApplication.mPreferenceProvider.getHxName());
+                            userBeanHashMap.put(xUserBean.getId(), xUserBean);
+                            for (int i = 0; i < mHxUserBean.size(); i++) {
+                                userBeanHashMap.put("" + mHxUserBean.get(i).getUsername(), mHxUserBean.get(i));
+                            }
+                            // The provider reads userBeanHashMap through this fragment each time it
+                            // is called, so later responses take effect without installing a new
+                            // one. An unknown username gets an EaseUser with only the username set;
+                            // a known one also gets the picture path passed through splicPic and
+                            // the name.
+                            EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
+                                @Override
+                                public EaseUser getUser(String username) {
+                                    EaseUser easeUser = new EaseUser(username);
+                                    if (userBeanHashMap.get(username) != null) {
+                                        easeUser.setAvatar(NetUrlUtils.splicPic(userBeanHashMap.get(username).getPic()));
+                                        easeUser.setNickname(userBeanHashMap.get(username).getName());
+                                    }
+                                    return easeUser;
+                                }
+                            });
+                            // Runs only after the map and provider are installed; onError and
+                            // onFailure skip it, which keeps the previous names.
+                            initUserNickname();
+                        } finally {
+                            finishNicknameRequest(requestSeq);
                         }
-                        // The provider reads userBeanHashMap through this fragment each time it is
-                        // called, so later responses take effect without installing a new one. An
-                        // unknown username gets an EaseUser with only the username set; a known
-                        // one also gets the picture path passed through splicPic and the name.
-                        EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
-                            @Override
-                            public EaseUser getUser(String username) {
-                                EaseUser easeUser = new EaseUser(username);
-                                if (userBeanHashMap.get(username) != null) {
-                                    easeUser.setAvatar(NetUrlUtils.splicPic(userBeanHashMap.get(username).getPic()));
-                                    easeUser.setNickname(userBeanHashMap.get(username).getName());
-                                }
-                                return easeUser;
-                            }
-                        });
-                        // Runs only after the map and provider are installed; onError and
-                        // onFailure skip it, which keeps the previous names.
-                        initUserNickname();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        finishNicknameRequest(requestSeq);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        finishNicknameRequest(requestSeq);
                     }
                 });
 
